The playback test in VideoStateTest compares the fired events only once, as one long list after stop, start, two frame times and two seeks. An event fired by the wrong call still passes if the overall order comes out right. The list is also read without protection against events arriving from another thread, although its comment promises that this is safe. Each step should be checked against the events it fires itself, the frame time should be confirmed before the export resets it, and reading must be safe while events are still being noted. The existing checks must keep holding.

RecordingVideoState notes every event in a list wrapped by Collections.synchronizedList, and its comment says that appends from any thread stay intact while the test reads. That is only half true. The wrapper guards single calls such as add or get, but walking through the list with an iterator is left to the caller to lock. The test walks through it when assertEquals compares the expected list with video.events, because list equality goes element by element, and nothing holds the lock there.

So if some thread dispatches an event during that comparison, the iterator can throw a ConcurrentModificationException instead of giving a clean result. Whether the editor really dispatches from a background thread during this test I would still have to check. The recorder is explicitly written for that case, though, so it ought to deliver what it says.

The second weakness is in what the comparison can tell. The test stops, starts, sets 40_000_000 twice, seeks to 80_000_000 twice, and only then looks at the events. The expected list is VIDEO_STOP, VIDEO_START, PRESENTATION_TIME, REQUEST_SEEK, REQUEST_SEEK. That proves the order over the whole run but not which call fired which event.

Take a stopVideo that fires nothing and a startVideo that fires VIDEO_STOP and then VIDEO_START. Today the five entries come out exactly the same and the test passes. With each step looked at separately, the stop step gives an empty list where VIDEO_STOP is expected, so it fails at the call that is wrong. The frame time has the same hole: if the first assignment of 40_000_000 were silent and the second one fired, the single PRESENTATION_TIME would still sit in the right place today. Checked separately, the first assignment must give one event and the second an empty list.

For the reading problem, I keep a plain private list and let events hand out a copy made under the same lock that the appends use. The test can then iterate as long as it likes, because nobody else touches its copy. Wrapping each assertion in a synchronized block would also work, but every future assertion would have to remember it. A CopyOnWriteArrayList would make iteration safe too, yet it would still hand the test a live list that can grow between two reads. With a copy, one read stays one consistent state.

The property keeps the name events, so the existing comparison in the test reads as before. Its type becomes a read-only list, which fits, since only dispatchEvent has any business adding to it. The append still happens before super.dispatchEvent, so an event that a listener triggers in response is still noted after the one that caused it. I hold the lock only for the append and not around the super call, because listeners run arbitrary code and should not run under the recorder's lock.

For the per-step check I want a small helper on the recorder that remembers how many events there are, runs an action and returns what came after. Clearing the list between steps would be the obvious alternative, but it would throw away the complete history, and a separate read followed by a clear could lose an event arriving in between. As the list only ever grows, dropping the first entries by count is sound, and the full five-event comparison can stay as it is at the end of the playback part.

The helper attributes by time, not by cause: an event that another thread happens to fire during the action counts towards that step. That is acceptable here, since such a stray event would already break the exact list today. It also assumes that the events are fired before the call returns, which the present test relies on as well when it reads the list right after the last seek.

The export part has a related gap. The test asserts that the presentation time is 0 afterwards, but never that it was anything else before. Reading it back as 40_000_000 after the frame times are set gives the later 0 its meaning. I then take the last event from those fired during the export start alone. I keep that to the last event and do not demand an exact list, because the existing check only promises that the presentation time change comes last, and other events may legitimately precede it. Using lastOrNull means that a silent export shows up as an ordinary assertion failure with null against PRESENTATION_TIME.

What remains is small. The Collections import has no purpose once the wrapper goes, the comment on the list has to describe the copy and its lock, and the opening description should say that each step is held against its own events. No check is loosened: the playing flags, the whole sequence, the reset to 0 and the final event are all still asserted.

@@ -3,13 +3,12 @@
  * after the source info is loaded, and that trim edits leave the end unchanged in this setup. It
  * also checks which events stopping, starting, frame time changes, seeks and an export start fire.
  * RecordingVideoState is requested from the handler so that each dispatched event is noted in
- * order.
+ * order, and each playback step is held against the events that it fired itself.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.media.MediaFormat
 import android.net.Uri
-import java.util.Collections
 import ly.img.android.IMGLY
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.decoder.MediaExtractorShadow
@@ -34,13 +33,25 @@
 
   /** The editor's VideoState, noting the events it fires. */
   class RecordingVideoState : VideoState() {
+    /** Every event so far, oldest first. It only grows, and is only used under its own lock. */
+    private val noted = ArrayList<String>()
+
     /**
-     * Synchronized so that appends from any thread stay intact while the test reads the list.
+     * A copy of the events noted so far. It is made under the lock, so the test can walk through it
+     * while another thread goes on dispatching.
      */
-    val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+    val events: List<String>
+      get() = synchronized(noted) { noted.toList() }
+
+    /** Runs [action] and returns only the events noted in the meantime. */
+    fun eventsDuring(action: () -> Unit): List<String> {
+      val countBefore = events.size
+      action()
+      return events.drop(countBefore)
+    }
 
     override fun dispatchEvent(event: String, isRevert: Boolean) {
-      events += event
+      synchronized(noted) { noted.add(event) }
       super.dispatchEvent(event, isRevert)
     }
   }
@@ -69,23 +80,30 @@
     assertEquals(2_000_000_000L, trim.absoluteEndTimeInNanoseconds)
     assertEquals(2_000_000_000L, trim.trimDurationInNanoseconds)
 
-    video.stopVideo()
+    // Each step is checked on its own, so an event fired by the wrong call is caught there.
+    assertEquals(listOf(VIDEO_STOP), video.eventsDuring { video.stopVideo() })
     assertFalse(video.isPlaying)
-    video.startVideo()
+    assertEquals(listOf(VIDEO_START), video.eventsDuring { video.startVideo() })
     assertTrue(video.isPlaying)
-    // A frame time is told when it changes, a seek each time it is asked for.
-    video.presentationTimeInNanoseconds = 40_000_000
-    video.presentationTimeInNanoseconds = 40_000_000
-    video.seekTimeInNanoseconds = 80_000_000
-    video.seekTimeInNanoseconds = 80_000_000
-    // 40_000_000 ns is 40 ms and 80_000_000 ns is 80 ms. Two equal frame times give one
-    // PRESENTATION_TIME, and two equal seeks give two REQUEST_SEEK.
+    // A frame time is told when it changes, so the same 40 ms again fires nothing.
+    val firstFrameTime = video.eventsDuring { video.presentationTimeInNanoseconds = 40_000_000 }
+    assertEquals(listOf(PRESENTATION_TIME), firstFrameTime)
+    val sameFrameTime = video.eventsDuring { video.presentationTimeInNanoseconds = 40_000_000 }
+    assertEquals(emptyList<String>(), sameFrameTime)
+    assertEquals(40_000_000L, video.presentationTimeInNanoseconds)
+    // A seek is told each time it is asked for, even to the same 80 ms.
+    repeat(2) {
+      val seek = video.eventsDuring { video.seekTimeInNanoseconds = 80_000_000 }
+      assertEquals(listOf(REQUEST_SEEK), seek)
+    }
+    // Nothing else was fired before or between the steps.
     assertEquals(listOf(VIDEO_STOP, VIDEO_START, PRESENTATION_TIME, REQUEST_SEEK, REQUEST_SEEK), video.events)
 
     // An export starts at the first frame.
-    stateHandler.getStateModel(EditorSaveState::class.java).notifyExportStartedInBackground()
+    val saveState = stateHandler.getStateModel(EditorSaveState::class.java)
+    val exportStart = video.eventsDuring { saveState.notifyExportStartedInBackground() }
     // The presentation time goes back to 0, and that change is the last event fired.
     assertEquals(0L, video.presentationTimeInNanoseconds)
-    assertEquals(PRESENTATION_TIME, video.events.last())
+    assertEquals(PRESENTATION_TIME, exportStart.lastOrNull())
   }
 }
